When a network-and-password write step ends, WriteCompleteAction starts its follow-up work at once. Code creating the action cannot give the device a moment to act on the new credentials. Let the creator optionally ask for a pause in milliseconds before that work, its log line included, begins. Cancelling during the pause must prevent the work from starting. Existing three-argument construction must behave as it does now.

Today the action carries three things: a mode, an emitter and durationMillis. When run is called it copies them into locals and goes straight into the switch on the mode, where the first thing mode 0 does is write the doFinally warning. Nothing sits between the end of the write and that switch. A device that has just received credentials probably needs a short time to act on them, and a caller who knows this has no way to say so. Raising the duration is not a substitute, because it changes a value handed on to the later work and leaves the starting moment where it is.

I want the pause to be a property of the action, given as a fourth constructor argument after the existing three. The three-argument constructor stays and passes zero, so current callers compile and get the same immediate start. In run, a positive pause schedules a second action with the same emitter, duration and mode but no pause of its own, then returns. I prefer this to delaying the reactive chain inside the switch, since that would have to be repeated for each mode, and a delay operator on its default scheduler would also move the subsequent work onto a computation thread. Scheduling in front of the switch covers every mode once, and I can name the io scheduler explicitly.

Take an emitter that is still active, a duration of 10000 and mode 1. Built with three arguments, run enters the switch immediately, both now and afterwards. Built with a pause of 1500, which is impossible today, run returns after scheduling, and about 1500 milliseconds later the second action enters the switch with 10000 and mode 1. The duration is therefore not shortened by the pause; the two add up, so a caller with an overall limit has to allow for both. Zero or a negative pause fails the greater-than-zero test and means no pause.

Cancellation is the delicate part. If the emitter is already disposed when run is called with a pause, I return without scheduling anything. If it is disposed during the pause, the second action must notice; it goes through run afresh, so the emitter is judged as it stands at that later moment and not as it was when the write ended. The scheduled start also goes into BleConnectionHolder.disposables, so clearing that container drops a pending start. One visible consequence is that the warning is written when the pause is over, and only once, because the first pass returns before reaching the switch.

A test should replace the io scheduler with a test scheduler and pin four things: nothing starts before the pause has elapsed, the work starts once it has, disposing the emitter or clearing the container in between prevents it, and the three-argument form starts without any time advancing. Running the delayed case for both mode 0 and mode 1 would confirm that the mode and duration reach the second action unchanged.

@@ -22,14 +22,24 @@
     public final int mode;
     public final SingleEmitter emitter;
     public final long durationMillis;
+    public final long startDelayMillis;
 
     /**
      * Argument order is emitter, duration, mode, unlike the field order.
      */
     public WriteCompleteAction(SingleEmitter singleEmitterAdapter, long j, int i) {
+        this(singleEmitterAdapter, j, i, 0L);
+    }
+
+    /**
+     * As above, but the follow-up starts only startDelayMillis after the write step has ended. The
+     * pause comes on top of the duration; zero or a negative value means no pause.
+     */
+    public WriteCompleteAction(SingleEmitter singleEmitterAdapter, long j, int i, long startDelayMillis) {
         this.mode = i;
         this.emitter = singleEmitterAdapter;
         this.durationMillis = j;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -38,6 +48,17 @@
         int i = this.mode;
         long j = this.durationMillis;
         SingleEmitter singleEmitter = this.emitter;
+        if (this.startDelayMillis > 0) {
+            if (singleEmitter.isDisposed()) {
+                return;
+            }
+            // The same action without a pause runs later, so a provisioning cancelled in the
+            // meantime is noticed then. Clearing the container drops the pending start.
+            WriteCompleteAction undelayed = new WriteCompleteAction(singleEmitter, j, i);
+            subscribe = io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(undelayed::run, this.startDelayMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            DisposableKt.addTo(subscribe, BleConnectionHolder.disposables);
+            return;
+        }
         switch (i) {
             case 0:
                 AppUtilsKt.logWarnWithArgs(Forest.broadcaster, "bleWriteNetworkAndPassword - doFinally");
